The hostname check can only use the peer host that the handshake reports. That is often the wrong name. A client that connects by IP literal, or through a tunnel or proxy, gets the address or the intermediate host, not the service name in the certificate. The two-argument server check and non-SSL or unconnected sockets cannot check a hostname at all. Callers should be able to configure the host names the server certificate must match, and these should be enforced by every server check. When nothing is configured, the current behaviour stays.

Today the hostname logic sits inside two of the server overloads. The socket variant runs it only when checkHostname is set and the socket is non-null, connected and an SSLSocket. It then takes the peer host from the handshake session and passes it to verifyHostname. The engine variant runs it whenever checkHostname is set and the engine is non-null, and it throws "No handshake session" when the session is missing. The two-argument checkServerTrusted only calls checkChain, and the comment above the client overload says that no hostname check is possible there. So the name being checked always comes from the transport, and when the transport cannot supply one, nothing is checked.

That coupling causes the gap. The peer host is whatever name the connection was opened with. If a caller opens the connection to a numeric address, the peer host is that address. The certificate probably carries a DNS name as its common name and alternative names, so verifyHostname returns false and the handshake fails with "Hostname validation failed". The caller's only options are to turn checkHostname off or to use trustAll, and both give up the name check entirely. A caller that knows which service it wants to reach has no way to say so.

The feature I want is a configured list of expected host names. When that list is non-empty, every server check matches the leaf certificate against those names and ignores the handshake's peer host. The peer passes if any configured name matches. When the list is empty, each overload behaves exactly as it does now. Existing callers keep their behaviour: the SSL context generator builds the trust manager with a repository or in trustAll mode and sets the date and revocation options, and none of that touches the new setting.

I considered making the configured names an addition to the peer host, so that a match on either would be accepted. I prefer a full override. The point of configuring a name is that the transport name is the wrong thing to check. Accepting either one would make the outcome depend on how the connection happened to be opened, which is hard to reason about. With an override, a check against the configured names needs no session at all. That lets the two-argument overload and the non-SSL socket case enforce the name too, which is the other half of the gap.

I also considered a single expected-name field. One logical service can legitimately be reached under several names, and a list costs almost nothing more. I will add setExpectedHostnames taking a list and a convenience setExpectedHostname for the single-name case. Passing null to either clears the configuration. The setter copies the input into a fresh LinkedList, trims each entry, and drops null and blank entries. A stray empty string would otherwise count as "configured" and then fail every match, because an empty hostname never matches a certificate name regex. The getter returns an unmodifiable view so callers cannot change the list behind the trust manager's back. Storing a fresh list on every set also means a running check iterates over a list that is never modified in place.

In the code, I will add three protected helpers next to checkChain. hasExpectedHostnames tells whether the override is active. checkExpectedHostnames loops over the configured names, returns on the first one that verifyHostname accepts, and otherwise throws "Hostname validation failed". checkPeerHostname wraps the existing verify-or-throw pair so the socket and engine branches stop repeating it. The exception texts stay the same as today, so anything that inspects the message still sees "No handshake session" or "Hostname validation failed" in the same situations as before.

The socket overload becomes a two-way branch inside the existing !trustAll guard. If checkHostname is set and names are configured, it checks those names and never touches the socket. Otherwise it runs the current condition on socket type and connection state, and the comment there is adjusted to say it applies only when no names are configured. The engine overload gets the same shape. With names configured, a missing handshake session no longer matters, because the session is not consulted. Without names, the missing-session failure remains as it is. The two-argument server overload gains a check against the configured names under the same guards, !trustAll and checkHostname. The comment on the client overload now speaks only of the client overloads, since only those still never check a hostname.

The class comment says that the server checks with a socket or engine match the handshake's peer host. Once configured names replace the peer host and reach the two-argument overload, that comment is no longer true, so I will rewrite that sentence. The field comment on the new list describes the override and what happens when the list is empty. The statement that trustAll skips hostname checks stays true, because every new path sits behind !trustAll.

Here is an example. A caller connects through an SSLSocket to a numeric address, and the server certificate's common name is a DNS name with no IP alternative name. Today the session's peer host is the address. createWildcardRegex on the common name yields a pattern the address cannot match, so the call throws "Hostname validation failed". After the change, with that DNS name configured as the expected name, checkServerTrusted with the socket skips the session. verifyHostname then runs on the DNS name against the common name, finds a match, and the handshake proceeds. With the configured name set to something the certificate does not carry, the same call throws "Hostname validation failed", now based on the configured name rather than the address.

A second example covers the two-argument overload, which some JSSE paths and custom callers use. Today it accepts any chain that passes the verifier, whatever names the leaf carries. After the change, with no names configured, it does exactly the same. With a name configured, a leaf that verifies against the repository but carries neither that name as its common name nor as an alternative name is rejected. That rejection is the behaviour the caller asked for by configuring the name.

Several edge cases need care. The configured names pass through verifyHostname unchanged, so a bracketed IPv6 literal in the configuration still has its brackets stripped before matching, the same as a peer host would. Matching still lower-cases both sides, so configured names are case-insensitive. If the leaf is not an X509CertImpl, verifyHostname logs and returns false for every configured name, and checkExpectedHostnames then throws the usual failure, consistent with the peer-host path. The client overloads do not change at all, because for them the peer is a client and host names carry no meaning.

Apart from the one new java.util.Collections import, nothing outside this class needs to change for the feature to work. checkChain still returns the leaf, and the new helpers reuse that return value in every server overload. CertificateChainVerifier and the authority cache are untouched. Callers that want the override just call the new setter before the trust manager is placed into an SSL context.

Tests should cover both states of the list. With no names configured, the socket, engine and two-argument overloads should match current behaviour: peer host checked for connected SSLSockets and engines, "No handshake session" when the engine has no session, and no check in the two-argument form. With names configured, every server overload should accept a leaf whose common name or an alternative name matches any configured name, even when the peer host differs or the engine has no session. It should reject a leaf that matches none of them. Further tests should check that blank and null entries are dropped, that passing null clears the override, and that checkHostname false and trustAll still suppress the check with names configured.

@@ -2,15 +2,18 @@
  * Acts as a JSSE trust manager that checks peer certificate chains with CertificateChainVerifier
  * against a CertificateRepository. A cache of certificate authorities persists between handshakes.
  * Client and server checks share checkChain, which returns the leaf certificate. The server checks
- * that receive a socket or engine then also match the handshake's peer host against the leaf's
- * common name and alternative names. In trustAll mode the chain only has to be non-empty, and
- * hostname checks are skipped.
+ * then also match a host name against the leaf's common name and alternative names. When expected
+ * host names are configured, every server check matches against them and the handshake's peer host
+ * is ignored. Otherwise only the server checks that receive a socket or engine match the
+ * handshake's peer host. In trustAll mode the chain only has to be non-empty, and hostname checks
+ * are skipped.
  */
 package si.elmevo.common.ssl;
 
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +55,13 @@
 	 */
 	private Map<String, X509Certificate> certificateAuthorityCache = new HashMap<String, X509Certificate>();
 
+	/**
+	 * Host names the server certificate must match instead of the peer host reported by the
+	 * handshake. The peer is accepted if any of them matches. When the list is empty, the peer host
+	 * is used, and the server check without a socket or engine does not check the hostname.
+	 */
+	private List<String> expectedHostnames = new LinkedList<String>();
+
 	/* CONSTRUCTORS */
 
 	public CustomTrustManager() {
@@ -91,17 +101,61 @@
 		this.certificateRepository = certificateRepository;
 	}
 
+	/**
+	 * Sets a single host name the server certificate must match. Null clears the expected host
+	 * names, so the handshake's peer host is used again.
+	 */
+	public void setExpectedHostname(String expectedHostname) {
+		if (expectedHostname == null) {
+			setExpectedHostnames(null);
+		} else {
+			setExpectedHostnames(Collections.singletonList(expectedHostname));
+		}
+	}
+
+	/**
+	 * Sets the host names the server certificate must match, any one of which is enough. Entries
+	 * are trimmed, and null or blank entries are ignored. Null or an empty list clears the expected
+	 * host names, so the handshake's peer host is used again.
+	 */
+	public void setExpectedHostnames(List<String> expectedHostnames) {
+		List<String> hostnames = new LinkedList<String>();
+		if (expectedHostnames != null) {
+			for (String expectedHostname : expectedHostnames) {
+				if (expectedHostname == null) {
+					continue;
+				}
+				String trimmed = expectedHostname.trim();
+				if (!trimmed.isEmpty()) {
+					hostnames.add(trimmed);
+				}
+			}
+		}
+		this.expectedHostnames = hostnames;
+	}
+
+	/* GETTERS */
+
+	public List<String> getExpectedHostnames() {
+		return Collections.unmodifiableList(expectedHostnames);
+	}
+
 	/* PUBLIC */
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// These overloads have no socket or engine, so no hostname check is possible.
+		// The client overloads never check a hostname.
 		checkChain(chain);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		checkChain(chain);
+		X509Certificate certificate = checkChain(chain);
+		// Without a socket or engine there is no peer host, so only the expected host names, if
+		// any are configured, can be checked.
+		if (!trustAll && checkHostname && hasExpectedHostnames()) {
+			checkExpectedHostnames(certificate);
+		}
 	}
 
 	@Override
@@ -143,18 +197,19 @@
 		X509Certificate certificate = checkChain(chain);
 		// extra hostname check
 		if (!trustAll) {
-			// The hostname is checked only for a connected SSLSocket; other socket types, or a
-			// null socket, skip it.
-			if (checkHostname && socket != null && socket.isConnected() && socket instanceof SSLSocket) {
+			if (checkHostname && hasExpectedHostnames()) {
+				// Expected host names replace the peer host, so neither the socket nor its
+				// session is needed.
+				checkExpectedHostnames(certificate);
+			} else if (checkHostname && socket != null && socket.isConnected() && socket instanceof SSLSocket) {
+				// Without expected host names the peer host is checked only for a connected
+				// SSLSocket; other socket types, or a null socket, skip it.
 				SSLSocket sslSocket = (SSLSocket) socket;
 				SSLSession session = sslSocket.getHandshakeSession();
 				if (session == null) {
 					throw new CertificateException("No handshake session");
 				}
-				String hostname = session.getPeerHost();
-				if (!verifyHostname(hostname, certificate)) {
-					throw new CertificateException("Hostname validation failed");
-				}
+				checkPeerHostname(session.getPeerHost(), certificate);
 			}
 		}
 
@@ -165,17 +220,18 @@
 		X509Certificate certificate = checkChain(chain);
 		// extra hostname check
 		if (!trustAll) {
-			if (checkHostname && engine != null) {
+			if (checkHostname && hasExpectedHostnames()) {
+				// Expected host names replace the peer host, so the handshake session is not
+				// consulted.
+				checkExpectedHostnames(certificate);
+			} else if (checkHostname && engine != null) {
 				// A missing handshake session is treated as a failure rather than skipping the
 				// check.
 				SSLSession session = engine.getHandshakeSession();
 				if (session == null) {
 					throw new CertificateException("No handshake session");
 				}
-				String hostname = session.getPeerHost();
-				if (!verifyHostname(hostname, certificate)) {
-					throw new CertificateException("Hostname validation failed");
-				}
+				checkPeerHostname(session.getPeerHost(), certificate);
 			}
 		}
 	}
@@ -209,6 +265,32 @@
 		return chain[0];
 	}
 
+	protected boolean hasExpectedHostnames() {
+		return !expectedHostnames.isEmpty();
+	}
+
+	/**
+	 * Accepts the certificate if any expected host name matches it, otherwise throws.
+	 */
+	protected void checkExpectedHostnames(X509Certificate certificate) throws CertificateException {
+		for (String expectedHostname : expectedHostnames) {
+			if (verifyHostname(expectedHostname, certificate)) {
+				return;
+			}
+		}
+		throw new CertificateException("Hostname validation failed");
+	}
+
+	/**
+	 * Accepts the certificate if the peer host reported by the handshake matches it, otherwise
+	 * throws.
+	 */
+	protected void checkPeerHostname(String hostname, X509Certificate certificate) throws CertificateException {
+		if (!verifyHostname(hostname, certificate)) {
+			throw new CertificateException("Hostname validation failed");
+		}
+	}
+
 	public boolean verifyHostname(String hostname, X509Certificate certificate) {
 		try {
 			// brackets are used for ipv6
